The player contract spells its buffering query as `getBufferingSate`. Every caller that wants to know whether playback is stalled on buffering has to type the misspelling, and the mistake spreads into any code written against the interface. Nothing in the contract says what the method reports.

Callers should be able to ask the question under a correctly spelled name. Existing implementations must keep compiling with no change and give the same answer under both names. The misspelled name should be marked as one that new callers should avoid. The header comment should describe the buffering query as well.

The interface is the contract that the rest of the player code is written against. Among its reporting accessors it declares `boolean getBufferingSate();`, with no comment. The name is a typo for "state", so the defect is in the method's signature. Every caller that wants to know whether the player is buffering has to use the misspelled identifier. Anyone reading a call site has to work out that "Sate" means "State". Because the method has no doc comment, the only hint to its meaning is the misspelled name itself.

Renaming the method outright is the obvious move, and it is the wrong one here. `VideoPlayer` implements this interface and declares `public boolean getBufferingSate()`. If the interface only had `getBufferingState()`, `VideoPlayer` would no longer implement the contract and the build would fail. I am changing this one file only, so the old name has to stay in the interface as the method implementations override. Other code probably calls it too, and that code also has to keep compiling.

A second choice is to declare the correct name as a new abstract method and turn the old one into a default that forwards to it. That flips which name implementers write, which is the end state one would want eventually. It still breaks `VideoPlayer` today, because the class does not declare `getBufferingState()` and would then have an abstract method left unimplemented. So the forwarding must run the other way. The misspelled method stays abstract, and the correctly spelled one becomes a `default` method whose body is `return getBufferingSate();`. Existing implementations then answer both names with no change. New callers get the right spelling and are guaranteed the same value, because there is only one source of truth.

A default method needs Java 8 language support. The file already depends on ExoPlayer 2's `PlayerView`, and that library requires Java 8 source compatibility on Android, so the project is probably already building at that level. If it were not, the ExoPlayer dependency itself would not compile. No new import is needed, since the default method only calls a method of the same interface.

I also want to steer new code away from the old name, so I mark `getBufferingSate` with `@Deprecated` and an `@deprecated` Javadoc tag that points to `getBufferingState()`. Deprecating a method that implementers still have to override is a little unusual, so the comment says so plainly: implementations keep overriding the old name, and callers use the new one. The deprecation is a compile-time hint only. It changes no behaviour and breaks no build; at worst it makes the compiler warn at existing call sites, which is the point. I avoid wording that promises more than the name implies. Both comments say the method reports whether the player is currently buffering. That is what the identifier says, and the header comment does not contradict it.

The header comment lists what the contract reports: duration, position, buffer, bandwidth, bitrate, state, qualities, captions and the last error. Buffering state is not named, even though it is a separate query from the buffered position. A reader could take "buffer" to mean `getBufferedPosition` alone. I extend that sentence so it also mentions whether the player is buffering, under the corrected name. Then the header points new readers to the right method instead of leaving them to find the misspelled one. The sentence about what VideoPanelPresenter relies on does not mention buffering, so I leave it as it is.

Take an example. Suppose `VideoPlayer.getBufferingSate()` currently returns true while a stream refills. A caller holding a `VideoPlayerView` today can only call `getBufferingSate()` and gets true. After the fix, `getBufferingSate()` still returns true, and `getBufferingState()` runs the default body, calls `getBufferingSate()`, and also returns true. When playback resumes and the implementation returns false, both names return false. There is no state the two can disagree on, because the default holds no state of its own.

One edge case is an implementation that later overrides `getBufferingState()` directly without also updating `getBufferingSate()`. Then the two could disagree. The Javadoc on the default method says it delegates to the old name, which warns implementers that the pair has to stay consistent. The cleaner long-term path is to move `VideoPlayer` to the new name and flip the forwarding direction, but that needs changes outside this file. Test doubles and mocks that implement the interface keep working for the same reason `VideoPlayer` does. A Mockito mock, however, does not run default methods unless it is configured to call real methods. So a test that stubs only `getBufferingSate` and then calls `getBufferingState` on a plain mock gets false. Anyone switching call sites has to keep that in mind.

Callers that exist today all keep compiling and get the same values. Nothing about `prepareVideo`, `seekTo`, `getCurrentState`, `getVolumeState`, the quality and caption accessors, or the order or signatures of any other method changes. The edits touch only the header comment and the buffering accessor. No stored format, protocol or setting is involved; the change is purely about the Java surface of the contract.

A test for this should pin down the delegation. Build a small stub or spy that implements `VideoPlayerView`, returns a controllable value from `getBufferingSate()`, and assert that `getBufferingState()` returns true when the stub returns true and false when it returns false. A second check should confirm that calling `getBufferingState()` invokes `getBufferingSate()` exactly once. That guards the single-source-of-truth property if someone later gives the default method its own logic.

I keep the rest of the file as it is. The other accessors have their own gaps, such as undocumented units for bandwidth and bitrate. Fixing those would mean guessing at what `VideoPlayer` returns, and they are not part of this misspelling problem, so they belong in a separate change.

@@ -1,7 +1,9 @@
 /*
  * Contract for a video player. It prepares a source with optional DRM and a buffer limit, then
  * starts, pauses, stops or releases it, seeks by milliseconds or by a saved position, and reports
- * duration, position, buffer, bandwidth, bitrate, state, qualities, captions and the last error.
+ * duration, position, buffer, whether it is buffering (getBufferingState; the misspelled
+ * getBufferingSate stays only as the method implementations override), bandwidth, bitrate, state,
+ * qualities, captions and the last error.
  * VideoPanelPresenter relies on prepareVideo, pause, stop, seekTo, next, previous,
  * getCurrentState, getVolumeState, setVolumeEnabled and getAvailableQualities.
  */
@@ -74,7 +76,23 @@
 
     long getBufferedPosition();
 
+    /**
+     * Reports whether the player is currently buffering. The misspelled name is kept so that
+     * existing implementations keep compiling; implementations still override this method.
+     *
+     * @deprecated callers use {@link #getBufferingState()} instead.
+     */
+    @Deprecated
     boolean getBufferingSate();
+
+    /**
+     * Reports whether the player is currently buffering. Delegates to {@link #getBufferingSate()},
+     * so implementations written against the old name answer both with the same value; an
+     * implementation that overrides this method must keep the two consistent.
+     */
+    default boolean getBufferingState() {
+        return getBufferingSate();
+    }
 
     VideoPlayer.State getCurrentState();
 
